When a photo in the merchant album grid fails to download, its progress bar just disappears and the cell keeps showing the fallback image for good. The only way to try again is to leave the screen and come back, or scroll the cell away and back. Tapping the broken cell also opens the full-screen pager on a picture that never loaded. Tapping a cell whose image failed should retry loading that image in place. Working cells should keep opening the detail screen as they do now. On a flaky mobile connection this lets users recover single photos without reloading the whole album.

Right now every grid cell is bound in getView. It calls imageLoader.displayImage with the URL at that position, the shared fade-in options, and two listeners. onLoadingStarted resets the progress bar to 0 and shows it. onLoadingFailed and onLoadingComplete both hide it, and onProgressUpdate turns current/total into a percentage. Nothing remembers that a load failed. After onLoadingFailed the cell looks like any other: no progress bar, and whatever image the options give for failures. The item click listener does not tell failed cells apart either. It always builds a PhotosData with the tapped index and the whole URL list, then calls startPhotoDetailActivity.

The gap follows from that. The failure is seen for a moment inside the listener and then forgotten. UIL does not cache a failed result, so calling displayImage again for the same URL really does retry. The screen just never gives the user a way to make that call, short of scrolling the cell off and back so the grid rebinds it. There is nothing to signal that doing so would help.

I want the activity to keep a set of positions whose last load failed. A Set<Integer> backed by a HashSet fits: membership is all I need, and the positions are small integers bounded by imageUrlList.length. The set is filled only from the load listeners and read only from the click listener, all on the main thread. So it needs no synchronisation.

To keep the set accurate, the listener inside getView must know which position it belongs to. The position parameter therefore becomes final so the anonymous SimpleImageLoadingListener can capture it. onLoadingStarted removes the position, so any fresh attempt starts from a clean slate. onLoadingFailed adds it. I do not need anything in onLoadingComplete, because the start callback has already cleared the entry before a success can arrive.

One case worries me: the grid recycles views. A cell view can be rebound to another position while its old load is still running. UIL ties display tasks to the ImageView and cancels the earlier task when a new displayImage targets the same view. A cancelled task reports onLoadingCancelled, not onLoadingFailed, so the stale position should not land in the set. Each listener also captures its own position value, not a field that changes, so a late callback can only mark the position it was started for.

For the retry itself, the code offers two choices. The first is imageAdapter.notifyDataSetChanged(). That rebinds every visible cell and starts a displayImage call for each. If the avatar options do not cache in memory, the healthy cells would come back from disk and play the 2000 ms fade again, which looks like the whole grid flickering for one broken photo. The second is to rebind only the tapped cell by calling the adapter's own getView with the clicked view as convertView. That view was inflated by this adapter and carries its ViewHolder tag, so getView takes the reuse branch. It wires the listeners to that holder and starts exactly one new load for exactly that URL. I prefer the second: it is scoped to the cell the user touched. To do it, the activity keeps the adapter in a field rather than passing a new ImageAdapter() straight to setAdapter.

The click listener then gains one branch before the existing PhotosData code. If failedPositions.remove(position) returns true, the cell is rebound and the method returns without navigating. Using the return value of remove both tests and clears in one step. The following onLoadingStarted would clear it anyway, so a double tap during the retry simply falls through to the detail screen. That is acceptable, because by then a load is in flight. Cells that never failed take the old path unchanged: same index, same URL array, same startPhotoDetailActivity call. The only caller just builds an Intent for this activity, so nothing outside the file is affected.

Take an example with three URLs where the second one times out. Today, onLoadingFailed for position 1 hides the bar. Tapping cell 1 opens the detail pager with currentItemIndex 1 and filePath holding all three URLs, and the pager lands on a picture that is not there. With the new lines, the failure puts 1 into the set. The tap removes it, and getView(1, v, photoGrid) calls displayImage again: the progress bar shows at 0 and climbs as bytes arrive. If the network is back, the image fades in, and a second tap on cell 1 finds nothing in the set and opens the pager as before. Tapping cell 0, which loaded fine, opens the pager straight away in both versions.

A test should pin down a few things. A failed position is recorded only through onLoadingFailed. A tap on a recorded position starts a new displayImage for that URL and does not start the detail activity. A tap on an unrecorded position still navigates with the tapped index. A cancelled load on a recycled view must not leave its position in the set.

Beyond the field, the adapter reference, the final parameter, the listener bookkeeping and the click branch, only imports change: java.util.HashSet and java.util.Set. I also reword the comment above displayImage so it explains that the listeners now track failures per position as well as driving the progress bar.

@@ -30,6 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoGridActivity extends BaseActivity {
     GridView photoGrid;
     DisplayImageOptions options;
@@ -39,6 +42,12 @@
      */
     private static final int CAR_ICON_FADE_IN_TIME = 2000;
     private String[] imageUrlList;
+    /**
+     * Positions whose last load failed; tapping one of these cells retries the load instead of
+     * opening the detail screen.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    private ImageAdapter imageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,20 @@
                 .displayer(new FadeInBitmapDisplayer(CAR_ICON_FADE_IN_TIME)).build();
 
         photoGrid = (GridView) findViewById(R.id.gridview);
-        photoGrid.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        photoGrid.setAdapter(imageAdapter);
 
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A cell whose image failed to load is reloaded in place instead of opening the
+                // detail pager on a picture that is not there. Rebinding only the tapped view
+                // keeps the other cells from fading in again.
+                if (failedPositions.remove(position)) {
+                    imageAdapter.getView(position, v, photoGrid);
+                    return;
+                }
+
                 // Passes the tapped position as the starting index and the full URL list, so the
                 // detail pager can swipe across all grid images.
                 BasePhotoViewActivity.PhotosData photosData = new BasePhotoViewActivity.PhotosData();
@@ -106,7 +124,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
             final ViewHolder holder;
 
@@ -125,11 +143,13 @@
 
 
             // Each bind starts a load for this position's URL, and the listeners close over this
-            // holder, so the reused cell's progress bar tracks the new load.
+            // holder and position, so the reused cell's progress bar tracks the new load and a
+            // failure is remembered for the tapped position so it can be retried.
             imageLoader.displayImage(imageUrlList[position], holder.imageView, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            failedPositions.remove(position);
                             holder.progressBar.setProgress(0);
                             holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -137,6 +157,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failedPositions.add(position);
                             holder.progressBar.setVisibility(View.GONE);
 
                         }
